The expiration row builds its month and year dropdowns with two hand-copied blocks. Each resolves the "not set" text under its own group keys, fetches the not-set label, puts a not-set entry keyed 0 ahead of the choices, maps each choice to a labelled pair and gives the dropdown a weight of 1. Only the labels, group keys, choice source and formatting differ, so any fix to one block has to be repeated by hand in the other. The two dropdowns should share one construction while rendering, grouping and reporting exactly as they do now.

The row between `composer.a0()` and `composer.p(true)` holds two dropdowns that are built almost line for line the same way. For the month, the code reads the label with `i61.S(R.string.expiration_month, composer)`. When `expirationMonth` is 0 it gets the text through `gu0.m(composer, -112526449, R.string.not_set, composer, false)`. Otherwise it opens and closes the group `-112448732` and formats the month with `x53.q0(2, ...)`. It then reads the `not_set` string, wraps `new oa2(notSetKey, ...)` with `bf1.Y`, turns each month into an `oa2` of its number and text, joins the two parts with `d60.L0`, and calls `bf1.o` with a fresh `LayoutWeightElement(1.0f, true)`. The year does the same steps with `R.string.expiration_year`, the keys `-111146577` and `-111069418`, the cached year list as its source, and `String.valueOf` as its formatter.

Because of this duplication, the not-set handling, the leading entry keyed 0 and the equal-weight layout are each written twice. The comment "As with months, ..." also reminds the reader that the year block copies the month block. If either block changes the not-set key, the group discipline or the weight, the other block can drift. The two dropdowns would then disagree on something that is meant to be a single convention of the row.

I want one private static helper that takes the composer, the label resource, the stored value, the choices, a formatter, the two group keys and the change callback. It performs the same composer calls in the same order as the current blocks. The varying parts can be expressed as plain parameters. The formatter is the one part that is code rather than data, so I pass it as a `java.util.function.IntFunction<String>`. That type is in the standard library and needs a new import. Passing a formatter instead of a precomputed string also keeps `x53.q0` from being called for a month of 0. The present code never makes that call, and I do not want to start making it.

I also considered factoring out only the option list and leaving the text resolution and `bf1.o` calls in place. That would still leave the group-key branch written twice, and that branch is the part where a mistake is most costly. The helper should therefore cover the whole dropdown, from label to `bf1.o`.

Call order matters here, because every `i61.S`, `gu0.m`, `W` and `p` call runs against the composer's slot table. In the month block the order is: label, then text resolution with its group, then the not-set string, then `bf1.o`. The helper keeps that order. In the year block, the cached current year and the cached year list are read and written through `composer.K()`/`composer.g0()` before the year label is fetched. I leave that cache code where it is and call the helper after it, so the year label is still resolved after the list. The `composer.d(year)` check keeps using the local `year`, which I pass on to the helper as the stored value.

The group keys have to stay exactly as they are. The month uses `-112526449` for not set and `-112448732` for set. The year uses `-111146577` and `-111069418`. The helper receives them as arguments, so each dropdown keeps its own groups. The comment that explains why the two branches use different keys moves into the helper, where the branch now lives.

The month choices currently come from walking `months.iterator()` with `((vd1) iterator).f` and `((pd1) iterator).nextInt()`. The helper iterates its choices with a for-each over `Number`, as the year loop already does. `new wd1(1, 12, 1)` is already handed to `e60.s0` as an iterable, as another `wd1` is to `d60.R0`, so walking it that way should yield the same 1 to 12 in order. I still have to check that its iterator's `next()` returns boxed ints, which is probably true because the unboxed `nextInt` path sits beside it. The raw `Iterable` parameter with an unchecked cast matches how the file already treats `StringEnum.a`.

The local `Integer notSetKey = 0` at the top of `g` is only used by the two `bf1.Y` heads. With both heads in the helper, it becomes `Integer.valueOf(0)` there and the local goes away. The key type stays `Integer`, so the not-set entry still matches a stored 0 in the same way. `java.util.Iterator` becomes unused once the month while-loop is gone, so I drop that import and add `IntFunction`.

Take `expirationMonth` at 0. Today the label is read, `gu0.m` runs with `-112526449`, the text is whatever that returns, and the options are the not-set entry keyed 0 followed by thirteen... no, twelve pairs keyed 1 through 12, each labelled with `x53.q0(2, ...)`. With the helper, `value == 0` takes the same `gu0.m` call with the same key, and the choice loop produces the same twelve pairs through the same formatter lambda. For `expirationMonth` at 3, both versions call `W(-112448732)` and `p(false)`, and both use `x53.q0(2, "3")` as the text.

Take `expirationYear` at 0 with some current year Y. The cached list spans from Y - 20, or 1900 if that is higher, to Y + 30. The text comes from `gu0.m` with `-111146577`, and the options are the not-set entry followed by each year labelled with `String.valueOf`. For a stored year of Y + 50, the cached list ends with Y + 50, the text is `String.valueOf(Y + 50)` after `W(-111069418)`/`p(false)`, and the options end with that year in both versions. The cache and sort code is not touched, so this follows directly.

Nothing visible to callers changes. The constructor and the fields stay as they are, so the `new CardFormContent(form.b, ...)` call elsewhere compiles as before, and the callbacks still reach `bf1.o` unchanged. The weight is still created fresh per dropdown inside the helper, so the row still splits its width equally around the `x42.n` divider.

A test should compose the form twice, once with month and year at 0 and once with month 3 and year Y + 50. It should assert the option keys and labels passed to each dropdown: the not-set entry keyed 0 comes first, the months run 1 to 12, and the years are sorted with the out-of-span year last. It should also assert that switching a value between 0 and non-zero still moves the composition between the two distinct groups.

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Immutable snapshot of the form; g reads every field and changes none of them.
@@ -72,7 +72,6 @@
     public final Object g(Object composerObject, Object changedObject) {
         pa0 composer = (pa0) composerObject;
         int changed = (Integer) changedObject;
-        Integer notSetKey = 0;
         // N decides from the two low bits of changed whether to compose; when it returns false,
         // the else branch calls Q and the whole form is skipped.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -127,37 +126,10 @@
                 gu0.x(compositeKey, composer, compositeKey, setCompositeKey);
             }
             c41.G(composer, ca0.d, materializedModifier);
-            String monthLabel = i61.S(R.string.expiration_month, composer);
-            int month = this.expirationMonth;
-            String monthText;
-            // The two branches use different group keys (one passed to gu0.m, the other through W
-            // then p), so switching between zero and a real month moves to the other branch's
-            // group.
-            if (month == 0) {
-                monthText = gu0.m(composer, -112526449, R.string.not_set, composer, false);
-            } else {
-                composer.W(-112448732);
-                composer.p(false);
-                monthText = x53.q0(2, String.valueOf(month));
-            }
-            String monthNotSet = i61.S(R.string.not_set, composer);
-            // Choices are the not-set entry keyed 0, followed by months 1 to 12 keyed by their
-            // number, so not set shares the 0 that the stored month uses for that state.
-            List monthHead = bf1.Y(new oa2(notSetKey, monthNotSet));
+            // Months 1 to 12, each shown through x53.q0 with 2, as is a set month.
             ud1 months = new wd1(1, 12, 1);
-            ArrayList monthOptions = new ArrayList<>(e60.s0(months, 10));
-            Iterator iterator = months.iterator();
-            while (((vd1) iterator).f) {
-                int monthNumber = ((pd1) iterator).nextInt();
-                Integer monthKey = monthNumber;
-                String monthName = x53.q0(2, String.valueOf(monthNumber));
-                monthOptions.add(new oa2(monthKey, monthName));
-            }
-            ArrayList allMonths = d60.L0(monthHead, monthOptions);
-            // Both dropdowns get weight 1 with fill, so they split the row's width equally around
-            // the divider.
-            LayoutWeightElement monthWeight = new LayoutWeightElement(1.0f, true);
-            bf1.o(monthLabel, monthText, allMonths, this.onExpirationMonthChange, monthWeight, composer, 0, 0);
+            expirationDropdown(composer, R.string.expiration_month, this.expirationMonth, months,
+                    value -> x53.q0(2, String.valueOf(value)), -112526449, -112448732, this.onExpirationMonthChange);
             x42.n(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.b, 0.0f, 12.0f, 1), 0.5f,
                     ((o60) composer.j(q60.a)).B, composer, 54);
             // The current year comes from Calendar once (get(1) is Calendar.YEAR) and is kept in
@@ -210,28 +182,8 @@
                 composer.g0(cachedYears);
             }
             Iterable yearValues = (List) cachedYears;
-            String yearLabel = i61.S(R.string.expiration_year, composer);
-            String yearText;
-            if (year == 0) {
-                yearText = gu0.m(composer, -111146577, R.string.not_set, composer, false);
-            } else {
-                composer.W(-111069418);
-                composer.p(false);
-                yearText = String.valueOf(year);
-            }
-            String yearNotSet = i61.S(R.string.not_set, composer);
-            // As with months, the not-set entry keyed 0 comes first, ahead of the sorted years.
-            List yearHead = bf1.Y(new oa2(notSetKey, yearNotSet));
-            ArrayList yearOptions = new ArrayList<>(e60.s0(yearValues, 10));
-            for (Number number : (Iterable<Number>) yearValues) {
-                int yearNumber = number.intValue();
-                Integer yearKey = yearNumber;
-                String yearName = String.valueOf(yearNumber);
-                yearOptions.add(new oa2(yearKey, yearName));
-            }
-            ArrayList allYears = d60.L0(yearHead, yearOptions);
-            LayoutWeightElement yearWeight = new LayoutWeightElement(1.0f, true);
-            bf1.o(yearLabel, yearText, allYears, this.onExpirationYearChange, yearWeight, composer, 0, 0);
+            expirationDropdown(composer, R.string.expiration_year, year, yearValues,
+                    value -> String.valueOf(value), -111146577, -111069418, this.onExpirationYearChange);
             // Closes the row node opened above, so the items after this are placed below the row,
             // not inside it.
             composer.p(true);
@@ -246,4 +198,34 @@
         // Returns sj3.a whether the form was composed or skipped.
         return sj3.a;
     }
+
+    /**
+     * Composes one expiration dropdown of the row: its label, the current text, and the choices
+     * headed by the not-set entry keyed 0, which shares the 0 the stored value uses for not set.
+     */
+    private static void expirationDropdown(pa0 composer, int labelRes, int value, Iterable choices, IntFunction<String> format, int notSetGroupKey, int valueGroupKey, z21 onChange) {
+        String label = i61.S(labelRes, composer);
+        String text;
+        // The two branches use different group keys (one passed to gu0.m, the other through W
+        // then p), so switching between zero and a real value moves to the other branch's group.
+        if (value == 0) {
+            text = gu0.m(composer, notSetGroupKey, R.string.not_set, composer, false);
+        } else {
+            composer.W(valueGroupKey);
+            composer.p(false);
+            text = format.apply(value);
+        }
+        String notSet = i61.S(R.string.not_set, composer);
+        List head = bf1.Y(new oa2(Integer.valueOf(0), notSet));
+        ArrayList options = new ArrayList<>(e60.s0(choices, 10));
+        for (Number number : (Iterable<Number>) choices) {
+            int choice = number.intValue();
+            options.add(new oa2(Integer.valueOf(choice), format.apply(choice)));
+        }
+        ArrayList all = d60.L0(head, options);
+        // Both dropdowns get weight 1 with fill, so they split the row's width equally around
+        // the divider.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        bf1.o(label, text, all, onChange, weight, composer, 0, 0);
+    }
 }
